The goods detail view model publishes null for very different outcomes: the phone has no network, the server refuses the request, the user has to log in or get certified, or the server answers correctly but has no detail. A screen observing it cannot tell these apart, nor see that a request is still running, so it cannot show a fitting message or offer to try again. Let a screen learn which outcome occurred, and let it repeat the last request when that brought no detail. Existing observers, toasts and navigation must stay as they are.

The view model has one output for the screen, `_goodsDetail`, and the header comment states its weakness: observers get null both when the request fails and when the server returns no data. In fact null covers more than those two cases, because every nonzero retCode also publishes null. The only other signals are toasts and ARouter navigation, and a layout cannot bind to either of them.

A running request is invisible as well. `reqGoodsDetail` goes straight into `serverAwait` and publishes nothing before the reply, so an observer cannot distinguish "not answered yet" from "never asked". `GoodsDetailActivity` passes three identifiers, each replaced by an empty string when it is missing, and afterwards it can only wait for `_goodsDetail` to change.

I want a second LiveData that says where the request stands, and I leave `_goodsDetail` alone. Changing its type to a wrapper would be tidier on paper, but the generated binding for the detail layout holds this view model and probably reads the bean from `_goodsDetail` directly. A separate `_detailState` costs such readers nothing.

For the state I choose a sealed class over an enum or a bare retCode. Two outcomes carry data: `Rejected` has the server's message and `Failed` has the exception. The remaining ones need none. Passing on the raw retCode would force every screen to repeat the meaning of 10002 and 10006, which the `when` in this class already knows. Each branch there can name its own outcome: `LoginRequired` for an expired token, `NotCertified` for a user who is not certified, and `Rejected` for 10001 and the default branch.

`Rejected` takes `body.errorMsg` as it is, including null. The branches for 10001 and the default case toast the message only when it is not blank, so the server may well send none. A screen should then choose its own wording instead of receiving invented text. `Loaded` carries nothing, because the detail is already in `_goodsDetail` and two copies would invite disagreement.

The order of the two assignments matters, because setting `value` on the main thread notifies active observers synchronously. I therefore set `goodsDetail` first and the state second on each path that publishes a detail or null. An observer of `_detailState` that sees `Loaded` can then read `_goodsDetail.value` and find the new bean. The reverse does not hold: an observer of `_goodsDetail` may still read `Loading` at the moment it is called.

The expired-token branch needs similar care. It writes an empty `sp_key_user_token` after its toast and then opens login. I publish `LoginRequired` only after that write, so that an observer reacting at once does not run in the middle of the session cleanup.

In the Error branch, the text match on the exception already separates `UnknownHostException` from `JobCancellationException`, but the cancellation arm is empty. I turn that chain into an expression that yields `NoNetwork`, `Cancelled` or `Failed`, and I publish the result after `goodsDetail` is cleared. Cancellation gets its own state because showing an error for a request that was abandoned would be misleading. The network toast still appears for the unknown host only.

One further path needs attention. The present code acts on a result that has `succeeded` and on a `DataResult.Error`, and does nothing for any other result. I have to check whether `serverData` can produce such a result, for example a Success without a body. If it can, `Loading` would stay forever, so I map that case to `Empty`. I leave `_goodsDetail` untouched there, because nothing is published to it today.

Repeating a request requires the identifiers, which are currently gone once the call returns. I keep them in a small private holder that `reqGoodsDetail` fills before it starts, and `retryGoodsDetail` passes them back to `reqGoodsDetail`, so there is only one request path. The alternative is to let the screen call `reqGoodsDetail` again, but then the screen must hold the arguments and judge by itself whether a request is still running.

`retryGoodsDetail` returns false and does nothing in three situations: no request has been made, one is still loading, or the detail is already loaded. Refusing during `Loading` makes a double tap on a retry button harmless, and this works because `Loading` is set before `serverAwait` and not inside its block. Refusing after `Loaded` keeps a failed repeat from wiping a good detail off the screen. Setting the value there requires the main thread, which is probably where the activity already makes its call.

Take a phone without a connection as the first example, where the exception text contains `java.net.UnknownHostException`. Under the present lines the user sees the toast "网络错误" and `_goodsDetail` becomes null. Under the new lines both still happen, and `_detailState` goes from `Loading` to `NoNetwork`. `retryGoodsDetail()` then returns true and sends the same id, merchantId and skuId again. As a second example, retCode 0 with null data also gives null in `_goodsDetail` today, and now it additionally gives `Empty`, so the two cases are finally distinct.

Direct calls to `reqGoodsDetail` are not restricted. If two of them overlap, the earlier reply still publishes its detail, and now also its state, while the later request is running. That matches how `goodsDetail` behaves already. Dropping late replies would change what existing observers receive, so I leave it out.

Tests should use a fake `HomeService` and pin down the state for each outcome: a detail, null data, retCodes 10001, 10002 and 10006, an unlisted code, an unknown host and another exception. Each case should also assert that `_goodsDetail` receives the value it receives today. For the retry, a test should check that it returns false before any request, during `Loading` and after `Loaded`, and that after a failure the service gets the same three identifiers. One more test should read `_goodsDetail.value` from inside a state observer, because the order of the assignments is easy to break later.

@@ -4,7 +4,8 @@
  * reply with serverData into a DataResult. A Success with retCode 0 publishes the returned detail;
  * other retCodes publish null and may clear stored login fields, toast or navigate through
  * ARouter; an Error publishes null and logs the exception. Observers of _goodsDetail therefore get
- * null both when the request fails and when the server returns no data.
+ * null both when the request fails and when the server returns no data; _detailState tells these
+ * cases apart, and retryGoodsDetail repeats the last request when it brought no detail.
  */
 package com.teldalio.warehouse.home.vm
 
@@ -25,10 +26,54 @@
 import com.teldalio.warehouse.home.api.HomeService
 import com.teldalio.warehouse.home.model.GoodsDetailBean
 
+/**
+ * Where a goods detail request stands. The detail itself is not repeated here; it is published
+ * through GoodsDetailViewModel._goodsDetail before the matching state.
+ */
+sealed class GoodsDetailState {
+    /** The request has been started and its reply has not been handled yet. */
+    object Loading : GoodsDetailState()
+
+    /** The server returned a detail. */
+    object Loaded : GoodsDetailState()
+
+    /** The request went through, but the reply holds no detail. */
+    object Empty : GoodsDetailState()
+
+    /** The token has expired and the user is sent to login. */
+    object LoginRequired : GoodsDetailState()
+
+    /** The user is not certified yet, or the certification is still under review. */
+    object NotCertified : GoodsDetailState()
+
+    /** The server refused the request; message is its errorMsg and may be missing. */
+    class Rejected(val message: String?) : GoodsDetailState()
+
+    /** The host could not be resolved, which usually means that there is no network. */
+    object NoNetwork : GoodsDetailState()
+
+    /** The request was cancelled before it was answered; this is not an error to show. */
+    object Cancelled : GoodsDetailState()
+
+    /** Any other exception, such as a broken connection or an unreadable reply. */
+    class Failed(val cause: Throwable) : GoodsDetailState()
+}
+
+/**
+ * The identifiers of one request, kept so that it can be repeated.
+ */
+private class GoodsDetailQuery(val id: String, val merchantId: String, val skuId: String)
+
 class GoodsDetailViewModel(private val service: HomeService) : BaseViewModel() {
     //业务响应执行结果
     private val goodsDetail = MutableLiveData<GoodsDetailBean>()
 
+    //请求所处的状态
+    private val detailState = MutableLiveData<GoodsDetailState>()
+
+    //最近一次请求的参数，用于重试
+    private var lastQuery: GoodsDetailQuery? = null
+
     /**
      * Exposes goodsDetail without its setter; only reqGoodsDetail writes to it, and a null value
      * signals that no detail is available.
@@ -37,10 +82,20 @@
         get() = goodsDetail
 
     /**
+     * Exposes detailState without its setter. It holds no value until the first request, and it
+     * is always set after goodsDetail, so its observers can read the matching detail.
+     */
+    val _detailState: LiveData<GoodsDetailState>
+        get() = detailState
+
+    /**
      * The three identifiers are forwarded unchanged to the service; the result arrives only
-     * through goodsDetail and the side effects below.
+     * through goodsDetail, detailState and the side effects below.
      */
     fun reqGoodsDetail(id: String, merchantId: String, skuId: String) {
+        lastQuery = GoodsDetailQuery(id, merchantId, skuId)
+        // Set before the coroutine starts, so that retryGoodsDetail sees the running request.
+        detailState.value = GoodsDetailState.Loading
         serverAwait {
             // serverData wraps the service reply so that transport failures surface as
             // DataResult.Error instead of being thrown here.
@@ -73,6 +128,11 @@
                     }
                     // Publishing the value notifies current observers of the new detail.
                     goodsDetail.value = detail//LiveData的关键点二：赋值过程。
+                    detailState.value = if (detail == null) {
+                        GoodsDetailState.Empty
+                    } else {
+                        GoodsDetailState.Loaded
+                    }
                     LogUtils.w("onBizzOK $detail")
                 }
                 if (body.retCode != 0) {
@@ -90,6 +150,7 @@
                     when (body.retCode) {
                         10001 -> {
                             goodsDetail.value = null
+                            detailState.value = GoodsDetailState.Rejected(body.errorMsg)
                             LogUtils.w("BizError ${body.retCode},${body.errorMsg ?: ""}")
                             if (!body.errorMsg.isNullOrBlank()) {
                                 ToastUtils.show(body.errorMsg!!)
@@ -113,6 +174,8 @@
                             // Writing the token key back leaves it present but empty after the
                             // removal above.
                             AppSpUtils.put("sp_key_user_token","")
+                            // Observers are told only once the stored login fields are settled.
+                            detailState.value = GoodsDetailState.LoginRequired
                             // Either way /user/login is opened; a top activity other than
                             // MainActivity is also finished so the user does not return to it from
                             // login.
@@ -132,6 +195,7 @@
                             // defers to userAuditState.
                             val auditState = AppSpUtils.getString("auditState")
                             val userState = AppSpUtils.getString("userAuditState")
+                            detailState.value = GoodsDetailState.NotCertified
                             when (auditState) {
                                 "audit" ->{
                                     ToastUtils.show("正在认证审核中")
@@ -164,6 +228,7 @@
                             }
                         }
                         else -> {
+                            detailState.value = GoodsDetailState.Rejected(body.errorMsg)
                             //默认业务错误：提示错误信息
                             if (!body.errorMsg.isNullOrBlank()) {
                                 ToastUtils.show(body.errorMsg!!)
@@ -177,15 +242,37 @@
                 Log.d("exception", e.toString())
                 // The exception is matched by its toString text; only UnknownHostException shows
                 // the network toast, and every Error still clears the detail below.
-                if (e.toString().contains("java.net.UnknownHostException")) {
+                val failure = if (e.toString().contains("java.net.UnknownHostException")) {
                     ToastUtils.show("网络错误")
+                    GoodsDetailState.NoNetwork
                 } else if (e.toString().contains("kotlinx.coroutines.JobCancellationException")) {
-
+                    GoodsDetailState.Cancelled
+                } else {
+                    GoodsDetailState.Failed(e)
                 }
                 goodsDetail.value = null
+                detailState.value = failure
                 LogUtils.e("接口异常 ${e.message}")
                 //接口带来了运行时Exception，Retrofit的网络错误，GSON，业务javaError，响应数据是""等等
+            } else if (!res.succeeded) {
+                // A result that is neither succeeded nor an Error publishes no detail; it must
+                // not leave the state on Loading.
+                detailState.value = GoodsDetailState.Empty
             }
         }
     }
+
+    /**
+     * Repeats the last request with the same identifiers. Returns false and does nothing when
+     * there is no request to repeat, when one is still running, or when the detail is loaded.
+     */
+    fun retryGoodsDetail(): Boolean {
+        val query = lastQuery ?: return false
+        val state = detailState.value
+        if (state == GoodsDetailState.Loading || state == GoodsDetailState.Loaded) {
+            return false
+        }
+        reqGoodsDetail(query.id, query.merchantId, query.skuId)
+        return true
+    }
 }
